CircularStatInfoView can only be styled from XML attributes while it is being constructed. Once the view exists, a screen can push new stat data into it, but it cannot change the title, the text sizes, the text color or the two ring colors. A view built in code without attributes therefore cannot be styled at all, and one view cannot be reused for a different stat or a team color. Let callers change these after construction, with a missing or empty title still taking no space. Views styled from XML must look exactly as they do today.

The header comment states the limit plainly: the children are styled from XML attributes once, at construction, and after that callers only push data through statValue. All the styling sits in handleAttrs, which writes straight into binding.title, binding.value and binding.progressBar. The init block calls handleAttrs only when attrs is not null, so a view created from Kotlin with just a context skips that step completely and has no later chance to get a title or a ring color.

The logic for each style already exists, but it is tied to the TypedArray. The rule that an empty title becomes GONE, the choice of COMPLEX_UNIT_PX for sizes, and the fact that one text color covers both labels are all expressed only while attributes are being read. I want each of these rules in one place that works at any time, with handleAttrs as its first user. Exposing the child views instead would be shorter, but then every caller would have to remember to hide an empty title and to color both labels.

For the title I prefer a nullable property next to statValue, with a setter that updates the text and the visibility together. It is a piece of content that callers may want to read back, and null has a clear meaning for it. Its initial null does not run the setter, so a view built without attributes keeps whatever the layout gives the title child until somebody assigns one. That is also what happens to such a view today. I declare it ahead of the init block, so initialization order raises no question when handleAttrs assigns it.

For sizes and colors I choose plain functions rather than properties. A property needs a value to report before anyone sets it, and for a view built without attributes the honest answer is whatever the layout and the progress bar start with. Storing Color.RED as an initial value would make the property claim a color that was never applied. A nullable color would raise the question of what assigning null should do. A function that only applies a value avoids both problems.

Text appearances stay an XML matter. An appearance can carry its own size and color, and handleAttrs depends on order here: the comment above the statTextColor branch says that the color is set after both appearances so that it overrides theirs. If callers could apply an appearance later, it could silently undo a size or color they had set before. The title, the sizes and the colors cover the need without bringing that ordering problem into the public surface. They do not interfere with each other, so callers can set them in any order.

Take a view built with statTitle set to "Goals" and statProgressColor set to #FF00FF00. Under the present code the title child shows "Goals", it is VISIBLE, and the ring is green on the Color.BLACK fallback. With the new code handleAttrs assigns "Goals" to title and passes the same two colors to setProgressColor and setProgressBackgroundColor, so the result is identical. What differs is what can follow: assigning "Shots" replaces the text, and assigning null or "" sets the child to GONE. A later non-empty title makes it VISIBLE again, because the setter computes the visibility on every assignment.

An attribute set with none of these attributes is the other case worth following. getString returns null, so the title is still cleared and set to GONE. getColor still falls back to Color.RED for the progress and Color.BLACK for the background. The hasValue checks around the sizes and the text color stay where they are, so absent attributes still leave those settings alone. The existing tests construct the view both ways, with a title and a progress color and with an empty set, and the player details screens hold it as a field in their bindings. The constructor they rely on keeps its signature.

Units need care on the size functions. getDimension returns pixels, so a 12sp title at a scale of 2 arrives as 24f, and setTitleTextSize must take that number as pixels. If it took sp, the XML path would scale the size twice. I name the parameter sizePx and say so in the comment, because a caller used to the single-argument setTextSize on TextView would otherwise expect sp.

One point still has to be checked. When progressColor or progressbackgroundColor is assigned after the first draw, the progress bar has to redraw itself. It probably does, since the statValue setter assigns progress to the same view at any time and relies on the new value showing up. The text children need nothing extra, because TextView handles its own layout and redraw when its text, size or color changes.

Tests should cover a view built without attributes that is given a title, both sizes, a text color and both ring colors, and check each child afterwards. They should also take a titled view through null, an empty string and a new title, checking the visibility at each step. A size test should compare the pixel value passed in with the child's textSize, which would catch a unit mistake. The header comment has to change as well, because it would otherwise go on saying that styling happens only once.

@@ -1,7 +1,8 @@
 /*
  * Combines a title, a value label and a circular progress bar inflated from a layout, and styles
- * them from XML attributes once, at construction. After that, callers push data through statValue,
- * whose setter copies the label and the progress fraction into the child views.
+ * them from XML attributes at construction. After that, callers push data through statValue, whose
+ * setter copies the label and the progress fraction into the child views, and can restyle the view
+ * through title and the functions for text sizes and colors.
  */
 package infront.clubapp.statui.views
 
@@ -41,6 +42,18 @@
                 binding.progressBar.progress = value?.progress ?: 0f
             }
 
+    /**
+     * A null or empty title is set to GONE, so it takes no space in the layout. The setter does not
+     * run for the initial null, so a view built without attributes keeps the layout default until
+     * the first assignment.
+     */
+    var title: String? = null
+            set(value) {
+                field = value
+                binding.title.text = value
+                binding.title.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+
     init {
         if (attrs != null) {
             handleAttrs(attrs)
@@ -49,10 +62,7 @@
 
     private fun handleAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularStatInfoView)
-        val title = typedArray.getString(R.styleable.CircularStatInfoView_statTitle)
-        binding.title.text = title
-        // A missing or empty title is set to GONE, so it takes no space in the layout.
-        binding.title.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        title = typedArray.getString(R.styleable.CircularStatInfoView_statTitle)
 
         val titleTextAppearanceId = typedArray.getResourceId(R.styleable.CircularStatInfoView_statTitleTextAppearance, 0)
         if (titleTextAppearanceId != 0) {
@@ -64,7 +74,7 @@
         // the attribute is present.
         if (typedArray.hasValue(R.styleable.CircularStatInfoView_statTitleTextSize)) {
             val titleTextSize = typedArray.getDimension(R.styleable.CircularStatInfoView_statTitleTextSize, spToPx(12, context))
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            setTitleTextSize(titleTextSize)
         }
 
         val valueTextAppearanceId = typedArray.getResourceId(R.styleable.CircularStatInfoView_statValueTextAppearance, 0)
@@ -74,20 +84,49 @@
 
         if (typedArray.hasValue(R.styleable.CircularStatInfoView_statValueTextSize)) {
             val valueTextSize = typedArray.getDimension(R.styleable.CircularStatInfoView_statValueTextSize, spToPx(25, context))
-            binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
+            setValueTextSize(valueTextSize)
         }
 
         // Without these attributes the ring is red on black.
-        binding.progressBar.progressColor = typedArray.getColor(R.styleable.CircularStatInfoView_statProgressColor, Color.RED)
-        binding.progressBar.progressbackgroundColor = typedArray.getColor(R.styleable.CircularStatInfoView_statProgressBackgroundColor, Color.BLACK)
+        setProgressColor(typedArray.getColor(R.styleable.CircularStatInfoView_statProgressColor, Color.RED))
+        setProgressBackgroundColor(typedArray.getColor(R.styleable.CircularStatInfoView_statProgressBackgroundColor, Color.BLACK))
 
         // This is set after both text appearances, so one color here overrides theirs on the title
         // and the value alike.
         if (typedArray.hasValue(R.styleable.CircularStatInfoView_statTextColor)) {
             val textColor = typedArray.getColor(R.styleable.CircularStatInfoView_statTextColor, Color.BLACK)
-            binding.title.setTextColor(textColor)
-            binding.value.setTextColor(textColor)
+            setTextColor(textColor)
         }
         typedArray.recycle()
     }
+
+    /**
+     * The size is in pixels, not sp, because that is what a resolved XML dimension holds.
+     */
+    fun setTitleTextSize(sizePx: Float) {
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * The size is in pixels, as in setTitleTextSize.
+     */
+    fun setValueTextSize(sizePx: Float) {
+        binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setProgressColor(color: Int) {
+        binding.progressBar.progressColor = color
+    }
+
+    fun setProgressBackgroundColor(color: Int) {
+        binding.progressBar.progressbackgroundColor = color
+    }
+
+    /**
+     * Applies one color to the title and the value alike.
+     */
+    fun setTextColor(color: Int) {
+        binding.title.setTextColor(color)
+        binding.value.setTextColor(color)
+    }
 }
